The rise/fall color picker is meant to ignore a tap on the scheme that is already active. But that check compares the tapped position with the raw stored line color value. The row, meanwhile, shows green-rise for every value other than 1. So with an unrecognised stored value, picking the green-rise scheme the row already shows still sends a server update and posts a change event. Re-picking the displayed scheme should do nothing.

The row and the "already active" check read the stored line color in two different ways. `refreshColorView` treats exactly one value specially: when `getLineColorHk()` is 1 it shows red-rise/green-fall. Every other value shows green-rise/red-fall, which is index 0 in the picker. `onColorSelected`, though, returns early only when `position == getLineColorHk()`.

For values 0 and 1 the two readings agree. For any other value they do not. Take a stored value of 2:
- The row shows green-rise, and the picker preselects it, because the preselection comes from the row text.
- When the user taps that same green-rise item, position 0 is not equal to 2, so the early return is skipped.
- A logged-out user has the value overwritten with 0, the row redrawn to the same thing, and a `UserAgentChangeEvent` posted.
- A logged-in user triggers a `modifyUserConfig` request, with its on-screen tip, for a choice that changes nothing on screen.

The code's own comment promises that choosing the already active item does nothing, and here it does not.

The fix is to decide "which picker index is active" in one place and use that in both spots. I will add a small private method that maps the stored value to the index the row displays: 1 when the value is 1, otherwise 0. `refreshColorView` will branch on that index, and `onColorSelected` will compare the tapped position against it.

I considered rewriting an unrecognised stored value to 0 when the screen opens. I decided against it. That would write user configuration, and for logged-in users it would touch server state just by opening a screen. That is a side effect this screen should not have.

I also considered comparing the tapped text with `tvColor.getText()`. That would tie the logic to display strings. An index mapping matches how `showColorPicker` already orders its items (index 0 green-rise, index 1 red-rise).

Under the new lines:
- Stored 2, tap position 0: the active index is 0, so the method returns. No request, no event, row unchanged.
- Stored 2, tap position 1: 1 differs from 0, so the change goes through as before and stores 1.
- Stored 1, tap 1, or stored 0, tap 0: behaviour is unchanged (early return).
- Stored 0, tap 1, or stored 1, tap 0: behaviour is unchanged (change applied).

What is stored when a change does go through stays the tapped position, exactly as today. The comment in `showColorPicker` about storing the index directly therefore stays true.

`refreshColorView` keeps the same visual result for every value, because the helper returns 1 exactly when the old condition was true.

A test should pin down three cases:
- A stored value outside 0 and 1 plus a tap on the green-rise item sends no request and posts no event.
- The same stored value plus a tap on red-rise stores 1 and posts the event.
- Values 0 and 1 keep their current behaviour in both directions.

Event subscribers probably also treat non-1 values as green-rise. If so, suppressing the redundant event changes nothing they display.

@@ -149,11 +149,20 @@
         tvColor.setOnClickListener(this::onColorClick);
     }
 
+    /**
+     * 当前涨跌颜色对应的选择项下标
+     */
+    private int getSelectedColorIndex() {
+        // Value 1 selects red-rise/green-fall (index 1); every other value falls to
+        // green-rise/red-fall, which is the picker's index 0.
+        return SingleManager.getUserInfo().getLineColorHk() == 1 ? 1 : 0;
+    }
+
     private void refreshColorView() {
         int iconId;
-        // Value 1 selects red-rise/green-fall; every other value falls to green-rise/red-fall,
-        // which is the picker's index 0.
-        if (SingleManager.getUserInfo().getLineColorHk() == 1) {
+        // Uses the same mapping as onColorSelected, so the row always shows the item the picker
+        // treats as active.
+        if (getSelectedColorIndex() == 1) {
             // 红涨绿跌
             iconId = R.drawable.ic_red_green;
             tvColor.setText(getString(R.string.red_rise_and_fall_green));
@@ -253,8 +262,9 @@
      */
     private void onColorSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         // Choosing the already active item does nothing; e.g. with value 1 stored, clicking the
-        // red-rise item (position 1) sends no request and posts no event.
-        if (position == SingleManager.getUserInfo().getLineColorHk()) {
+        // red-rise item (position 1) sends no request and posts no event. Any stored value other
+        // than 1 shows green-rise, so clicking the green-rise item (position 0) is ignored too.
+        if (position == getSelectedColorIndex()) {
             return;
         }
         // Logged-out users get the change locally at once; logged-in users keep the old value
